Icons whose location type is RES are documented as resources, but they are loaded as if their name were an asset path, so a resource-backed icon probably never shows. Resource icons should load from the app's drawables, and a missing one should give no icon instead of an error.

Today `loadBitmap` has only two branches. CACHE decodes a file path with `BitmapFactory.decodeFile`. Every other type, RES included, goes to `ImageAssetLoader.loadAssetBitmap(getResources(), fileName)`. The enum comment says RES means "a resource", so a name such as "ic_filter_none" is handed to an asset loader that probably has no asset by that name. The RES value exists but has no working path. That blocks menus from using drawables that ship with the app, and every caller that sets ASSERT is unaffected by the gap.

I want RES to resolve the name as a drawable in the context's own package through `Resources.getIdentifier` and decode it with `BitmapFactory.decodeResource`. Both are plain Android APIs in classes the file already imports. A caller could instead pass a resource id, but `iconFileName` is a String and some subclasses route their own paths through `loadBitmap(type, name)`. A name-based lookup keeps that single entry point. I put the lookup in its own protected method so subclasses can override it, the same way they already reuse `loadBitmap`.

Names that look like file names need cleaning, because `getIdentifier` expects a bare entry name. I strip any folder prefix up to the last '/' and any extension after the last '.', when the dot is not the first character. If there are no resources because the context is null, or if the identifier comes back 0, the method returns null. That matches the "null when there is no icon" promise on `getIconBitmap`. The null check on resources also covers `context.getPackageName()`, because `getResources()` is non-null only when the context is set. ASSERT and CACHE behave exactly as before.

For example, with RES and "drawable/ic_filter_none.png", the name is now looked up as drawable "ic_filter_none" and decoded into a fresh bitmap that the caller may recycle as usual. Before, that string went to the asset loader. With RES and a name that has no drawable, the result is null. With ASSERT and "shapes/heart.png", the result is still the asset bitmap. A test should pin down the name stripping, the null result for an unknown name, and that ASSERT and CACHE loading stay the same.

@@ -75,6 +75,9 @@
         if (type == LocationType.CACHE) {
             return BitmapFactory.decodeFile(fileName);
         }
+        if (type == LocationType.RES) {
+            return loadResourceBitmap(fileName);
+        }
         return ImageAssetLoader.loadAssetBitmap(getResources(), fileName);
     }
 
@@ -101,4 +104,22 @@
     public void setColorIcon(int colorIcon) {
         this.colorIcon = colorIcon;
     }
+
+    /** Decodes the drawable named by fileName (folder and extension ignored), or null when there is none. */
+    protected Bitmap loadResourceBitmap(String fileName) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        String entryName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = entryName.lastIndexOf('.');
+        if (dot > 0) {
+            entryName = entryName.substring(0, dot);
+        }
+        int resId = resources.getIdentifier(entryName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(resources, resId);
+    }
 }
